When a WalletTransactionsRequestOld without a generation is written, the call fails with MissingFieldException, but the message id 264 has already gone into the output by then. Whoever catches the exception is left with an output holding the start of a message that never follows, and anything written afterwards lands behind that stray id. A request rejected for its missing generation should leave the output exactly as it was. The exceptions, their texts and which one wins should stay the same, and so should everything written for a valid request. The comments should state this guarantee.

The trouble is the order of work in writeTo. It first rejects a foreign targetType, then calls output.writeUInt32(1, 264), and only after that looks at whether generation is null. The comment above that test even admits it: only the id is in output when the exception is thrown. So the method finds out that the message cannot be sent after it has begun to send it.

That matters because MissingFieldException describes a mistake in the request, not a broken output. A caller may reasonably catch it and carry on with the same TaggedDelegate. If it does, the next thing written follows an orphaned id, and a reader would take the two together. Whether some caller discards the output on failure still has to be checked, but this class should not depend on that. The presenter that fills this request assigns generation from a variable called previousPage, and since the field is a Long, a null there would compile without complaint.

Take a request with generation null and targetType null. Under the present lines the type test passes, writeUInt32(1, 264) runs, and then MissingFieldException("WalletTransactionsRequestOld", "generation") is thrown with the id already written. Under the new lines the type test passes, the generation is fetched and found to be null, and the same exception with the same two arguments is thrown before any call on output.

Now take generation 7 with targetType null. Today the calls on output are writeUInt32(1, 264) and then writeInt64(2, 7). Afterwards they are the same two calls with the same arguments in the same order, so the format on the wire does not move. With targetType set to WalletTransactionsRequestOld.class the result is identical to the null case, both today and afterwards.

Moving the null test up means dealing with the two targetType lines that sit between the id and the test. The first turns targetType into null when it equals this class, and the second returns when it is still not null. But the guard at the top already lets through only null or this exact class, so that return can never be taken. If I kept it, a reader would have to wonder whether there is a case where the id alone is a legitimate result, which is the very impression I want to remove. I drop both lines and leave a short comment saying that both accepted values get the whole message.

There is a second, smaller gap in the same place. The field is public and mutable, and writeTo reads it twice, once for the null test and once for the value it passes to writeInt64. If another thread clears it in between, the test passes and a null goes to writeInt64, which probably unboxes it and fails with a NullPointerException after the id is out. That is the same half-written message by another route. Reading the field once into a local closes it, so the value that was tested is the value that is written.

I put the read and the test together in a small private method, requireGeneration, which returns the checked value. An alternative is to call isInitialized at the top of writeTo and throw if it is false. That would fix the plain null case, but it would still read the field a second time for the write, so the second gap would stay open. Another option is to catch the exception and rewind the output, but I know of no way to do that on TaggedDelegate, and it is a poor substitute for checking first.

Two details of the helper are deliberate. It returns Long rather than long, so writeInt64 is called with the same argument type as now and no other overload can be picked. It declares IOException, as writeTo does, because MissingFieldException is either unchecked or a kind of IOException, and the declaration is right in both cases. The order of failures also holds: a foreign targetType is still rejected first with its RuntimeException, even when generation is null as well.

The guarantee has a limit that the comments should not overstate. If writeUInt32 succeeds and writeInt64 then fails with an IOException of its own, the id is still in the output. That is a failing output, not a rejected message, and this class cannot undo it. So the header speaks only of writeTo's own checks. I also add a note on the field that it has to be read once when it is both tested and used, and one in isInitialized tying its answer to what writeTo does.

A test should pin down the failing case first: with generation null, writing throws MissingFieldException and the output has received nothing. A second should check that a foreign targetType together with a null generation still gives the RuntimeException, also with nothing written. A third should write generation 7 with targetType null and again with this class, and expect the id followed by field 2 both times. The race on the field is hard to test reliably, so I would leave that to the single read being obvious in the code.

@@ -1,9 +1,10 @@
 /*
  * Requests wallet transactions by a generation number, written as message 264 with generation as
- * required field 2. writeTo throws MissingFieldException when generation is null, and
- * isInitialized reports the same condition. appendTo prints the field by hand through a Trigger
- * taken from the mode. toString goes through ConsoleLogger with a ResponseWriter instead of a
- * MessageFormatter.
+ * required field 2. writeTo finishes its own checks before it writes anything, so a message that it
+ * rejects adds nothing to the output: a foreign target type gives a RuntimeException, and a null
+ * generation gives a MissingFieldException. isInitialized reports the null case without throwing.
+ * appendTo prints the field by hand through a Trigger taken from the mode. toString goes through
+ * ConsoleLogger with a ResponseWriter instead of a MessageFormatter.
  */
 package app.api;
 
@@ -24,6 +25,10 @@
 {
 
 
+  /**
+   * Required for writing. Callers assign this field directly and may do so at any time, so code
+   * that both tests and uses the value has to read it once into a local.
+   */
   public Long generation;
 
 
@@ -56,12 +61,12 @@
   {
     if(!(targetType == null || targetType.equals(WalletTransactionsRequestOld.class)))
     throw new RuntimeException(Strings.concat(String.valueOf(WalletTransactionsRequestOld.class), " does not extends ", String.valueOf(targetType)));
+    // This has to stay ahead of the first write. A message rejected here must not leave its id
+    // behind in output, where whatever is written next would follow it.
+    final Long generation = requireGeneration();
+    // targetType is either null or this class by now, and both get the whole message.
     output.writeUInt32(1, 264);
-    if(targetType != null && targetType.equals(WalletTransactionsRequestOld.class)) targetType = null;
-    if(targetType != null) return;
-    // Only the id is in output when this throws.
-    if(this.generation == null) throw new MissingFieldException("WalletTransactionsRequestOld", "generation");
-    output.writeInt64(2, this.generation);
+    output.writeInt64(2, generation);
   }
 
 
@@ -87,7 +92,26 @@
   @Override
   public final boolean isInitialized()
   {
+    // The same condition as in requireGeneration: while this is false, writeTo rejects the
+    // message and leaves its output untouched.
     return this.generation != null;
+  }
+
+
+  /**
+   * Returns the generation to write. The field is read only once, so the value that passed the
+   * null test is the one returned, even if the field is assigned again in the meantime.
+   *
+   * @throws MissingFieldException if no generation is set
+   */
+  private Long requireGeneration() throws IOException
+  {
+    final Long generation = this.generation;
+    if(generation == null)
+    {
+      throw new MissingFieldException("WalletTransactionsRequestOld", "generation");
+    }
+    return generation;
   }
 
 
